The hit flash on single-texture enemies is inconsistent. The first flash after construction lasts 3 updates and every later one lasts 5. A second hit during a flash does not extend it. The flash always ends by forcing the sprite to plain white, which wipes any colour a subclass gave it. resetStatu leaves the grey tint and the hurt state in place, so a recycled enemy can come back already grey and mid-countdown.

Every hit should produce a flash of the same length, counted from the latest hit. The flash should restore the sprite's own colour, and a dead or reset enemy should carry no tint. Subclasses should be able to choose the flash length and tint.

Today the hit feedback comes from two pieces. onCollisionWithRoleGun sets isHurt to true and calls setColor(0.5f, 0.5f, 0.5f). Then the tail of doUpdate decrements hurtCount while isHurt is set. When hurtCount reaches exactly 0, it reloads hurtCount with 5, clears isHurt and sets the colour to (1f, 1f, 1f). The field starts at 3, which is why the class documents that the first flash lasts 3 calls and later ones last 5.

That reload is the root of the inconsistency. The counter is reset to 5 at the end of a flash, not at the start of the next one, so the very first flash inherits the initial value of 3. Take a fresh enemy hit once. The calls go 3 to 2, 2 to 1, 1 to 0, and the tint clears on the third call. The next hit goes through five calls. Nothing about the game needs the first hit to look shorter. It is an artefact of where the reload happens.

A hit that lands while a flash is running only re-applies the grey and leaves hurtCount alone. If the count stands at 2 when the second bullet hits, the tint disappears two calls later, even though the latest hit has just happened. Under sustained fire the enemy flickers back to normal at points unrelated to when it was last hit.

The end of the flash hard-codes white. Any subclass that tints its sprite, for a variant or a special state, loses that colour after the first hit and never gets it back. For an untinted sprite white is the same as before, so the bug only shows on coloured enemies. It is still a real loss of state.

resetStatu restores blood, rotation, visibility, modifiers and guns, but it never touches isHurt, hurtCount or the colour. An enemy killed or recycled while its tint is still running keeps the grey. Since resetStatu also sets ignore-update, doUpdate stops running for it, so the countdown freezes mid-way. The next move brings the enemy back grey, and the flash finishes a few calls into its new life. The dead branch of doUpdate has the same gap: it parks the sprite at the exit position but leaves the tint alone.

I want one mechanism that owns the whole flash. startHurtFlash shows the tint and reloads the countdown. updateHurtFlash counts one doUpdate call off and ends the flash when the count runs out. clearHurtFlash ends it at once and restores the colour. onCollisionWithRoleGun calls the first, doUpdate calls the second, and resetStatu and the dead branch of doUpdate call the third. Because the count is reloaded with hurtFlashFrames on every hit, the first flash and every later flash have the same length. A re-hit restarts the flash instead of riding the old countdown.

I am keeping the countdown in doUpdate calls rather than moving to seconds from pSecondsElapsed. The existing unit is update calls, and the rest of the enemy lifecycle is stepped by doUpdate the same way. hurtCount and isHurt keep their names and their meaning: the calls left in the current tint, and whether a tint is showing. Subclasses that might read them still compile and see the same kind of values. The only shift is that hurtCount now rests at 0 between flashes instead of holding the next reload value. The length becomes the protected field hurtFlashFrames, set to 5, with a setter that raises values below 1 to 1 so a flash always ends. The tint becomes three protected floats set to 0.5f, with a setter that applies a new tint at once if a flash is running.

To restore the right colour, startHurtFlash captures getRed, getGreen and getBlue before applying the tint. Those getters come from the engine's entity class that the sprite already inherits. The capture must happen only when no flash is running. Otherwise a second hit during a flash would save the grey as the base, and the sprite would stay grey forever. clearHurtFlash restores the captured colour only if a flash was actually running. That way resetStatu and the death branch do not disturb the colour of an enemy that was never hit, or whose colour a subclass changed since the last flash. The base fields start at 1f, so a subclass that flips isHurt by hand without going through startHurtFlash still gets white back, as it does today. setColor with three arguments leaves alpha alone, so transparency is untouched either way.

The end test in updateHurtFlash uses less-than-or-equal instead of the old exact equality. The old check only held because the reload kept hurtCount positive. With the count resting at 0 and possibly set by hand in a subclass, an exact test could let it run negative and never end the tint.

In doUpdate the death branch now calls clearHurtFlash right after parking the sprite, and the hurt block collapses into updateHurtFlash. The order stays the same: the sprite is parked first and shadowMove runs after, so the shadow still follows it to the exit position. The flash step comes last, as before. Once the death branch has cleared the flash, the call to updateHurtFlash in the same pass returns at once because isHurt is false.

resetStatu calls clearHurtFlash right after setRotation(0), before modifier.reset(). That keeps the colour restore ahead of modifier.reset() and the rest of the method after it. Boss and Boss1Monster1 override resetStatu, so whether they get the clean reset depends on whether they call super. That probably holds, but it still has to be checked. onHit stays as the empty private hook it is, still called after the flash starts.

Two examples show the difference. Take a fresh enemy hit once. Today it is grey for three doUpdate calls. Afterwards it is grey for five, the same as every later hit. Take an enemy a subclass coloured (1, 0.6, 0.6) that is hit with two calls left on its flash and then hit again. Today it turns white two calls later. Afterwards it stays grey for five calls after the second hit and then returns to (1, 0.6, 0.6). An enemy reset while grey today comes back grey. Afterwards it comes back in its own colour with isHurt false and hurtCount 0.

A test should pin down several things. The first flash and a later flash both last exactly hurtFlashFrames calls. A re-hit reloads the count. The captured colour is restored and is never overwritten by the grey on a second hit. resetStatu and a dead doUpdate both leave isHurt false, hurtCount at 0 and the original colour in place. setHurtFlashFrames(0) still yields a one-call flash.

The class comment and the Javadoc on the fields, onCollisionWithRoleGun, resetStatu and doUpdate describe the old countdown. Each of them needs to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Implements a single-texture enemy with the same lifecycle as the animated one: it is created
  * hidden off-screen, launched by move on a ModifierManager path, stepped by doUpdate and returned
- * to the hidden, full-blood state by resetStatu. Role bullets set isHurt and a 0.5 grey tint that
- * doUpdate clears after a countdown, and a dead sprite is parked at the exit position. Here move
+ * to the hidden, full-blood state by resetStatu. Each role bullet hit starts a hit tint (0.5 grey
+ * unless a subclass picks another) that lasts the same number of doUpdate calls for every hit,
+ * restarts on a new hit and ends by restoring the colour the sprite had before it. resetStatu and
+ * death end a running tint at once, and a dead sprite is parked at the exit position. Here move
  * and resetStatu use shadow without a null check, so a subclass must assign it in initShadow, and
  * isShoudRecovery also reports a hidden sprite that the camera can see.
  */
@@ -29,11 +31,27 @@
 
 public class Emeny extends AbstractEmeny implements IEmenyAction {
 	/**
-	 * Hit-tint countdown: the first flash lasts 3 doUpdate calls, and doUpdate then reloads it
-	 * with 5 for each later flash.
-	 */
-	protected int hurtCount = 3;
+	 * Length of a hit tint in doUpdate calls. Every hit starts a flash of this length, the first
+	 * one after a launch included.
+	 */
+	protected int hurtFlashFrames = 5;
+	/**
+	 * doUpdate calls left in the current hit tint; 0 while no tint is shown.
+	 */
+	protected int hurtCount;
 	protected boolean isHurt;
+	/**
+	 * Tint shown while hurt.
+	 */
+	protected float hurtRed = 0.5f;
+	protected float hurtGreen = 0.5f;
+	protected float hurtBlue = 0.5f;
+	/**
+	 * Colour the sprite had when the current hit tint started, restored when it ends.
+	 */
+	private float baseRed = 1f;
+	private float baseGreen = 1f;
+	private float baseBlue = 1f;
 	protected Shape[] collider;
 	private IEntityModifier modifier;
 	private ModifierManager modifierManager;
@@ -126,7 +144,8 @@
 
 	/**
 	 * Needs an earlier move, since modifier stays null until move sets it and it is reset here
-	 * without a check.
+	 * without a check. A running hit tint ends here and the sprite's colour is restored, so a
+	 * recycled enemy starts untinted.
 	 */
 	@Override
 	public void resetStatu() {
@@ -134,6 +153,7 @@
 		shadow.setVisible(false);
 		shadow.setIgnoreUpdate(true);
 		this.setRotation(0);
+		clearHurtFlash();
 		modifier.reset();
 		this.clearEntityModifiers();
 		this.setVisible(false);
@@ -161,6 +181,26 @@
 		this.currentBlood = blood;
 	}
 
+	/**
+	 * Sets how many doUpdate calls a hit tint lasts. Values below 1 are raised to 1 so a tint
+	 * always ends. A flash already running keeps its remaining count.
+	 */
+	public void setHurtFlashFrames(int frames) {
+		hurtFlashFrames = Math.max(1, frames);
+	}
+
+	/**
+	 * Sets the tint shown while hurt. A flash already running switches to it at once.
+	 */
+	public void setHurtColor(float red, float green, float blue) {
+		hurtRed = red;
+		hurtGreen = green;
+		hurtBlue = blue;
+		if (isHurt) {
+			this.setColor(hurtRed, hurtGreen, hurtBlue);
+		}
+	}
+
 	@Override
 	public void setPositionEx(float x, float y) {
 		setPosition(x, y);
@@ -239,16 +279,56 @@
 	}
 
 	/**
-	 * Marks the hit for doUpdate's countdown and tints the sprite to 0.5 grey.
+	 * Starts a hit tint, or restarts the one already running, so the tint always lasts
+	 * hurtFlashFrames doUpdate calls after the latest hit.
 	 */
 	@Override
 	public void onCollisionWithRoleGun() {
+		startHurtFlash();
+		onHit();
+	}
+
+	private void onHit() {
+	}
+
+	/**
+	 * Shows the hurt tint and reloads the countdown. The colour to restore is captured only when
+	 * no tint is running, so a second hit during a flash does not save the tint as the base.
+	 */
+	protected void startHurtFlash() {
+		if (!isHurt) {
+			baseRed = this.getRed();
+			baseGreen = this.getGreen();
+			baseBlue = this.getBlue();
+		}
 		isHurt = true;
-		this.setColor(0.5f, 0.5f, 0.5f);
-		onHit();
-	}
-
-	private void onHit() {
+		hurtCount = hurtFlashFrames;
+		this.setColor(hurtRed, hurtGreen, hurtBlue);
+	}
+
+	/**
+	 * Counts one doUpdate call off the running tint and ends it when the count runs out.
+	 */
+	protected void updateHurtFlash() {
+		if (!isHurt) {
+			return;
+		}
+		hurtCount--;
+		if (hurtCount <= 0) {
+			clearHurtFlash();
+		}
+	}
+
+	/**
+	 * Ends a running tint at once and restores the captured colour. Without a running tint the
+	 * colour is left alone.
+	 */
+	protected void clearHurtFlash() {
+		if (isHurt) {
+			this.setColor(baseRed, baseGreen, baseBlue);
+		}
+		isHurt = false;
+		hurtCount = 0;
 	}
 
 	@Override
@@ -282,21 +362,15 @@
 
 	/**
 	 * Dead sprites are parked first, so in the same call the shadow follows them to the exit
-	 * position.
+	 * position, and their hit tint ends there. Otherwise one call is counted off a running tint.
 	 */
 	@Override
 	public void doUpdate(float pSecondsElapsed) {
 		if (currentBlood <= 0) {
 			this.setPosition(Constants.EXITX, Constants.EXITY);
+			clearHurtFlash();
 		}
 		shadowMove();
-		if (isHurt) {
-			hurtCount--;
-			if (hurtCount == 0) {
-				hurtCount = 5;
-				isHurt = false;
-				this.setColor(1f, 1f, 1f);
-			}
-		}
+		updateHurtFlash();
 	}
 }
